The speech searches can hang. After the first request, each search keeps re-requesting its results for as long as the server says the search is not complete. There is no limit, so a search the server never finishes sends requests forever and the caller's handler is never called.

A related problem is the first response's location URL. It is used without any check, so a missing or blank URL still sends the follow-ups to nowhere.

All three searches should always end in exactly one callback. They should report an error when there is no usable location URL, and also when the results do not arrive within a bounded number of follow-up requests.

Each of the three public searches works the same way. It posts a first request, and on success it reads the location URL out of the response params. It then hands that URL to a private follow-up method: indexSpeechResults, indexProgramResults or indexStreamResults. Each follow-up method builds a request to that endPoint. If the response says isSearchComplete() is false, the method calls itself with exactly the same arguments. Nothing counts those calls, and nothing is sent to the caller's handler while they go on.

So the follow-up stage ends only in three cases: the server reports completion, the proxy reports a failure, or, for program and stream searches, a response comes back without data. If the server keeps answering with data whose searchComplete flag stays false, the loop never ends. That could happen because a search job stalls or because of a bug on the server side. Each new request goes out as soon as the previous answer arrives, since there is no delay between them. The device keeps hitting the endpoint while the UI waits for a callback that never comes.

The second gap sits at the hand-over point. All three first-stage handlers call response.getResponseParams().getLocationURL() and pass the result straight on as endPoint. If the params object is null, that is a NullPointerException inside the success callback. If the URL is null or blank, a follow-up QURequest is built for a null or empty endpoint. What the network proxy does with that is probably an error or a crash, but it is not a clean onError on the caller's handler. A successful first response that cannot be followed is really a failed search, and it should be reported as one.

For the loop I want a per-search count of follow-up requests and a fixed ceiling. I am adding a private static final int, MAX_SEARCH_RESULT_REQUESTS, set to 30. Each private follow-up method gains an attempt parameter placed just before the handler. The public methods start it at 1, and every recursive call passes attempt + 1. In the incomplete branch, if attempt has already reached the ceiling, the method stops and calls sdkResponseHandler.onError(response) with that last incomplete response. Otherwise it recurses as before.

I considered keeping the counter in a field instead, but this class is a singleton. Every search from every screen goes through the same instance, and two searches running at once would share and corrupt a single counter. A parameter keeps each search's budget on its own call chain, and it fits how endPoint, quParams and parsedTerms are already carried from call to call.

A time-based limit or a backoff between polls would arguably be nicer. But neither a clock nor a scheduler is used anywhere in these methods. Adding one would change how requests are timed, which is a larger behaviour change than this fix needs. A request count gives the guarantee that matters: the chain always terminates.

Reporting the cap through onError with the last response follows what the file already does. The program and stream follow-ups already report null data by passing the otherwise successful response to sdkResponseHandler.onError. The program and content first stages do the same for missing parsed terms. The handler type only accepts a QUResponse, and I have no other QUResponse to build one from, so handing over the real last response is the honest choice. It also lets the caller inspect what the server last said.

For the location URL, I am adding a small static helper, getLocationURL(QUResponse<?>). It returns null when getResponseParams() is null, and also when the URL is null or only whitespace; otherwise it returns the URL. Each first-stage handler asks the helper for the URL. When the answer is null, the handler calls onError(response) and sends no follow-up.

In getSearchResults this check only runs on the incomplete branch. A cross-program first response that is already complete never needs a location, and it still goes straight to onSuccess as today. The program and stream searches always go through a follow-up, so there the check runs once the parsed-terms condition has passed. I keep the existing conditions on parsed terms exactly as they are: non-null for the program search, and non-null and non-empty for the stream search. The URL check is an extra step only after those pass.

The counting is easy to get wrong at the edges, so here it is with values. The first-stage POST is not counted. The first follow-up carries attempt 1. Suppose every response says searchComplete false. Today that means an unbounded stream of requests and no callback. With the change, follow-ups go out with attempt 1 through 30, and the 30th incomplete answer produces exactly one onError. Now suppose the answer to the 30th follow-up is complete. The complete branch is checked first, so that case still reaches onSuccess: for a program search the parsed terms are attached and programId is set, and for a stream search the parsed terms are set. The cap only decides what happens on an incomplete answer.

For the URL, take a program search whose first response has parsed terms {"a"} and a null location URL. Today indexProgramResults is called with endPoint null. Afterwards the caller gets onError with that first response, and no second request is made. A location of "   " is treated the same way. A normal URL goes through unchanged, and the follow-up is built for it just as before.

Several comments become false and need fixing. The getSearchResults javadoc says indexSpeechResults keeps asking until the search is complete. The indexSpeechResults javadoc says the handler is called only on completion or failure. The program and stream follow-up javadocs say an incomplete response simply triggers the same request again. Each one should mention the ceiling, and the first one should also mention the missing-location error. The inline comment about the follow-up not resending the query stays, moved into the new branch.

Nothing visible to callers changes in signature. The public interface methods keep their parameters. The new parameter is only on private methods. The search manager is obtained with QUSearchManager.getInstance(QumuApplication.getQumuApplication()), which is untouched, and no request URL, body or pagination parameter changes. The only differences a caller can notice are the two new onError cases: a stalled search after 30 incomplete follow-ups, and a first response with no usable location URL.

Tests should use a fake network proxy. One case: the proxy always answers incomplete, and the test asserts exactly 30 follow-up executes followed by a single onError and no onSuccess. A second case: completion on the 30th follow-up still yields onSuccess, with the parsed terms attached for program and stream searches. Further cases: first responses with null params, a null location, and a blank location each give onError without a second execute. Finally, a cross-program first response that is already complete but has no location must still succeed.

@@ -38,6 +38,12 @@
 	 */
 	private Context context = null;
 	private static IQUSearchManager instance = null;
+	/**
+	 * Most result requests a single search sends after its first stage. Each follow-up goes out as
+	 * soon as the previous incomplete response arrives, so without a cap a search the server never
+	 * marks complete would keep requesting forever and never call the caller's handler.
+	 */
+	private static final int MAX_SEARCH_RESULT_REQUESTS = 30;
 
 	private QUSearchManager(Context context) {
 		this.context = context;
@@ -58,11 +64,28 @@
 	}
 
 	/**
+	 * Returns the location URL a first-stage response points the follow-ups at, or null when the
+	 * response carries no params or the URL is null or blank, in which case there is nothing to
+	 * follow.
+	 */
+	private static String getLocationURL(final QUResponse<?> response) {
+		if (response.getResponseParams() == null) {
+			return null;
+		}
+		final String locationURL = response.getResponseParams().getLocationURL();
+		if (locationURL == null || locationURL.trim().length() == 0) {
+			return null;
+		}
+		return locationURL;
+	}
+
+	/**
 	 * Searches across all programs. The threshold goes into the body, into SearchOptions, and onto
 	 * the request through setThreshold, and the request expects a QUFacetSearchResponse. The
 	 * caller's handler gets the first response only if it already reports the search complete;
 	 * otherwise the location URL from that response's params goes to indexSpeechResults, which
-	 * keeps asking until it is.
+	 * keeps asking until it is, for at most MAX_SEARCH_RESULT_REQUESTS requests. An incomplete
+	 * first response without a usable location URL is reported through onError.
 	 */
 	@Override
 	public void getSearchResults(final String searchQuery,
@@ -110,11 +133,16 @@
 						if (quFacetSearchResponse.isSearchComplete()) {
 							sdkResponseHandler.onSuccess(response);
 						} else {
-							// The follow-up sets no body, only this URL and the pagination params,
-							// so the query is not sent again.
-							indexSpeechResults(response.getResponseParams()
-                                            .getLocationURL(), quParams,
-                                    sdkResponseHandler);
+							final String locationURL = getLocationURL(response);
+							if (locationURL == null) {
+								// Nowhere to fetch the results from, so the search cannot finish.
+								sdkResponseHandler.onError(response);
+							} else {
+								// The follow-up sets no body, only this URL and the pagination
+								// params, so the query is not sent again.
+								indexSpeechResults(locationURL, quParams, 1,
+										sdkResponseHandler);
+							}
 						}						
 					}
 
@@ -127,11 +155,13 @@
 	
 	/**
 	 * Fetches the result of a started cross-program search from endPoint. Each incomplete response
-	 * builds a new request to the same endPoint and calls this method again, so the caller's
-	 * handler is called only when a response reports searchComplete or a call fails. No HTTP
-	 * method is set here, so whatever default QURequest has applies.
-	 */
-	private void indexSpeechResults(final String endPoint, final QUParams quParams,
+	 * builds a new request to the same endPoint and calls this method again with attempt raised by
+	 * one; once attempt has reached MAX_SEARCH_RESULT_REQUESTS an incomplete response goes to
+	 * onError instead. So the caller's handler is called when a response reports searchComplete, a
+	 * call fails or the cap is reached. No HTTP method is set here, so whatever default QURequest
+	 * has applies.
+	 */
+	private void indexSpeechResults(final String endPoint, final QUParams quParams, final int attempt,
 			final QUSDKResponseHandler<QUFacetSearchResponse> sdkResponseHandler) 
 	{
 		final IQUConfigManager configManager = QUConfigManager
@@ -154,7 +184,16 @@
 				}		
 				else
 				{					
-					indexSpeechResults(endPoint, quParams, sdkResponseHandler);
+					if (attempt >= MAX_SEARCH_RESULT_REQUESTS)
+					{
+						// The server has not finished within the allowed requests; stop
+						// polling and hand the last incomplete response to the caller.
+						sdkResponseHandler.onError(response);
+					}
+					else
+					{
+						indexSpeechResults(endPoint, quParams, attempt + 1, sdkResponseHandler);
+					}
 				}
 				
 			}
@@ -214,8 +253,16 @@
 						// response.
 						if (quFacetSearchResponse.getParsedTerms() != null) 
 						{
-							indexProgramResults(programId, response.getResponseParams()
-                                    .getLocationURL(), quParams, quFacetSearchResponse.getParsedTerms(), sdkResponseHandler);						
+							final String locationURL = getLocationURL(response);
+							if (locationURL == null)
+							{
+								// Nowhere to fetch the results from, so the search cannot finish.
+								sdkResponseHandler.onError(response);
+							}
+							else
+							{
+								indexProgramResults(programId, locationURL, quParams, quFacetSearchResponse.getParsedTerms(), 1, sdkResponseHandler);
+							}
 						}
                         else
                         {
@@ -233,10 +280,12 @@
 	/**
 	 * Follows a started program search at endPoint until it is complete, resending programId on
 	 * each request. A response without data is reported as an error, and an incomplete one
-	 * triggers the same request again. On completion the parsed terms are attached to every stream
-	 * result and programId is set on the response before it reaches the caller.
-	 */
-	private void indexProgramResults(final String programId, final String endPoint, final QUParams quParams, final String[] parsedTerms,
+	 * triggers the same request again with attempt raised by one, unless attempt has reached
+	 * MAX_SEARCH_RESULT_REQUESTS, in which case it is reported as an error too. On completion the
+	 * parsed terms are attached to every stream result and programId is set on the response before
+	 * it reaches the caller.
+	 */
+	private void indexProgramResults(final String programId, final String endPoint, final QUParams quParams, final String[] parsedTerms, final int attempt,
 			final QUSDKResponseHandler<QUProgramSearchResponse> sdkResponseHandler) 
 	{
 		final IQUConfigManager configManager = QUConfigManager
@@ -273,7 +322,16 @@
 					}		
 					else
 					{					
-						indexProgramResults(programId, endPoint, quParams, parsedTerms, sdkResponseHandler);
+						if (attempt >= MAX_SEARCH_RESULT_REQUESTS)
+						{
+							// The server has not finished within the allowed requests; stop
+							// polling and hand the last incomplete response to the caller.
+							sdkResponseHandler.onError(response);
+						}
+						else
+						{
+							indexProgramResults(programId, endPoint, quParams, parsedTerms, attempt + 1, sdkResponseHandler);
+						}
 					}				
 				}
 				else
@@ -331,7 +389,16 @@
 						// through onError as well as a null one.
 						if (searchIntiationResponse.getParsedTerms() != null && searchIntiationResponse.getParsedTerms().length > 0) 
 						{
-							indexStreamResults(response.getResponseParams().getLocationURL(), quParams, streamDataId, assetId, searchIntiationResponse.getParsedTerms(), sdkResponseHandler);									
+							final String locationURL = getLocationURL(response);
+							if (locationURL == null)
+							{
+								// Nowhere to fetch the results from, so the search cannot finish.
+								sdkResponseHandler.onError(response);
+							}
+							else
+							{
+								indexStreamResults(locationURL, quParams, streamDataId, assetId, searchIntiationResponse.getParsedTerms(), 1, sdkResponseHandler);
+							}
 						}
                         else
                         {
@@ -349,10 +416,11 @@
 	
 	/**
 	 * Follows a started stream search at endPoint and repeats the request while searchComplete is
-	 * false. Null data goes to onError, and a completed response gets the parsed terms from the
-	 * first stage before it reaches the caller.
-	 */
-	private void indexStreamResults(final String endPoint, final QUParams quParams, final String streamDataId, final String assetId, final String[] parsedTerms,
+	 * false, until attempt reaches MAX_SEARCH_RESULT_REQUESTS; an incomplete response at that point
+	 * goes to onError. Null data goes to onError, and a completed response gets the parsed terms
+	 * from the first stage before it reaches the caller.
+	 */
+	private void indexStreamResults(final String endPoint, final QUParams quParams, final String streamDataId, final String assetId, final String[] parsedTerms, final int attempt,
 			final QUSDKResponseHandler<QUContentSearchResponse> sdkResponseHandler) 
 	{
 		final IQUConfigManager configManager = QUConfigManager
@@ -378,7 +446,16 @@
 					}		
 					else
 					{					
-						indexStreamResults(endPoint, quParams, streamDataId, assetId, parsedTerms, sdkResponseHandler);
+						if (attempt >= MAX_SEARCH_RESULT_REQUESTS)
+						{
+							// The server has not finished within the allowed requests; stop
+							// polling and hand the last incomplete response to the caller.
+							sdkResponseHandler.onError(response);
+						}
+						else
+						{
+							indexStreamResults(endPoint, quParams, streamDataId, assetId, parsedTerms, attempt + 1, sdkResponseHandler);
+						}
 					}				
 				}
                 else
